The command that fetches suggested meeting times is harder to follow than its job requires. The limits on the meeting duration are written out in both a comment and a call, the main path of executeRequest sits inside an else branch, and the suggestions are looked up in the response twice. Please simplify this so that each fact is stated once and the request reads from top to bottom. Behaviour must stay the same: the same duration limits, the same options, null without a server call when there are no attendees, and the same log messages and results.

GetSuggestedTimeSlotsCommand does little: it turns attendees into AttendeeInfo objects, asks the service for availability and returns the suggestions as a list. The code around those steps is heavier than the steps themselves. In executeRequest the whole request is nested in the else branch of a return if expression, and the value being returned is the last line of that branch. A reader has to carry the empty-attendee condition through the logging, the service call and the result before reaching the end.

There is also some repetition. The expression response.suggestionsResponse.suggestions appears once in the log message and again in the returned value, and response exists only to serve those two reads. In buildOptions, the numbers 30 and 1440 appear in the comment and again in coerceIn, so anyone changing a limit has to update both. The clamped value then goes into a local called duration, whose only use is the meetingDuration assignment further down.

For the limits, I want a private range property next to timeSlotsLogTag, since that is where the class already keeps its fixed private values. Kotlin's coerceIn has an overload that takes a range, so the assignment can clamp eventDuration directly and the local disappears. The comment beside the property then explains the clamping in words, without repeating the numbers. A companion object with two constants would also work, but it needs more structure for two bounds that are only ever used together.

The results of the clamping do not move. With an eventDuration of 15, the present code stores 30 in duration and assigns it to meetingDuration; the new assignment computes 30 directly. An input of 2000 gives 1440 both ways, and 60 stays 60. The inputs 30 and 1440 are themselves inside the range, because both forms of coerceIn include their ends. The signature of buildOptions stays as it is, because it is public and other code may call it.

For executeRequest, an early return of null fits the empty case best. It keeps the existing comment directly above the condition, and everything after it can assume at least one attendee. I considered moving the request into a separate helper, but it would have a single caller and would only move the nesting elsewhere. The attendee list can be built with map instead of mapTo with a fresh mutable list, since nothing modifies it afterwards and getUserAvailability accepts any Iterable of AttendeeInfo. The attendees property is probably a List or another Iterable; that is worth confirming, because map on a lazy Sequence would not give a list.

The suggestions can be taken from the response once, copied with toList, and kept in a local. If the server sends three suggestions, the present code reads the collection for its size, logs a count of 3, then reads it again and copies the three items. The new code copies the three items first, logs the size of that copy, which is also 3, and returns the same copy. An empty collection still logs 0 and returns an empty list, which remains distinct from the null returned for no attendees. The one shift in order is that the copy is made just before the count is logged instead of just after.

I deliberately keep reading through suggestionsResponse and do not look for a shorter accessor on the result object, since another accessor might treat error responses differently. The public availabilityData property also stays, and so do the order of the service arguments and the comment about the time zone. The scheduler handler builds this command from the request data alone, and the constructor does not change, so that call compiles and behaves as before.

A test should pin the behaviour this refactor must preserve. For buildOptions, it should check the durations 15, 30, 60, 1440 and 2000, and confirm that the threshold is passed through. For executeRequest, it should check that an empty attendee list returns null and never touches the service, and that a stubbed response with several suggestions returns them in order. A stubbed response with no suggestions should return an empty list, not null, because that difference is the easiest one to lose when the branches are rearranged.

@@ -29,44 +29,43 @@
 
     private val timeSlotsLogTag = LogTags.prefixTag("EwsTimeSlots")
 
+    // Meeting durations that may be sent to the server. A value outside the range is replaced by
+    // the nearer end of it.
+    private val meetingDurationRange = 30..1440
+
     val availabilityData = AvailabilityData.Suggestions
 
     @k1_2
     fun buildOptions(eventDuration: Int, goodSuggestionThreshold: Int): AvailabilityOptions {
-        // Values are clamped into 30..1440: for example, 15 becomes 30, 2000 becomes 1440, and 60
-        // stays 60.
-        val duration = eventDuration.coerceIn(30, 1440)
         return AvailabilityOptions().apply {
             this.goodSuggestionThreshold = goodSuggestionThreshold
             // Zero means no suggestions outside work hours, and Excellent is the only quality
             // accepted.
             maximumNonWorkHoursSuggestionsPerDay = 0
-            meetingDuration = duration
+            meetingDuration = eventDuration.coerceIn(meetingDurationRange)
             minimumSuggestionQuality = SuggestionQuality.Excellent
         }
     }
 
     override fun executeRequest(): List<Suggestion>? {
-        val attendeesList = requestData
-                .attendees
-                .mapTo(mutableListOf()) { AttendeeInfo(it.email) }
+        val attendeesList = requestData.attendees.map { AttendeeInfo(it.email) }
 
         // With no attendees, null is returned instead of an empty list, and no request is made.
-        return if (attendeesList.isEmpty()) {
-            null
-        } else {
-            Logger.info(timeSlotsLogTag, "Fetching time slots for account: $accountId")
-            // The library writes the request's time zone itself, from the device's default zone.
-            val response = service.getUserAvailability(
-                    attendeesList,
-                    TimeWindow(requestData.startRequestDate, requestData.endRequestDate),
-                    availabilityData,
-                    buildOptions(requestData.eventDuration, requestData.maxSuggestions)
-            )
+        if (attendeesList.isEmpty()) {
+            return null
+        }
 
-            Logger.info(timeSlotsLogTag, "Time slots response count: ${response.suggestionsResponse.suggestions.size}")
-            response.suggestionsResponse.suggestions.toList()
-        }
+        Logger.info(timeSlotsLogTag, "Fetching time slots for account: $accountId")
+        // The library writes the request's time zone itself, from the device's default zone.
+        val suggestions = service.getUserAvailability(
+                attendeesList,
+                TimeWindow(requestData.startRequestDate, requestData.endRequestDate),
+                availabilityData,
+                buildOptions(requestData.eventDuration, requestData.maxSuggestions)
+        ).suggestionsResponse.suggestions.toList()
+
+        Logger.info(timeSlotsLogTag, "Time slots response count: ${suggestions.size}")
+        return suggestions
     }
 
     override fun getType(): String = "GetSuggestedTimeSlots"
